The finish report from thumbnail generation cannot be trusted. When the owner stops a run early, the listener gets true or false depending on whether the worker happened to be pausing at that moment, and a run interrupted just after its last page reports failure. A listener that throws on success is called again with failure.

Report true only when every page was handled and false when the run stopped early or failed, exactly once per run. If the listener throws, let its exception surface and still mark the owner finished. Unusable storage should stay silent, as today.

The finish callback receives a single Boolean, and a listener can only read it as "the thumbnails are all there" or "they are not". The present code does not keep that promise. After the loop it calls onComplete with true unconditionally, yet the loop condition includes owner.generating, so the loop also ends when the owner asks for a stop. A run that has handled two pages out of ten and then sees generating turned off reports the same true as one that has handled all ten.

The same stop can also report false. The comment in the catch block says that reset interrupts the worker, which makes Thread.sleep throw InterruptedException, and that path calls onComplete with false. Which answer the listener gets therefore depends on where the worker is when the stop arrives. If it is in the five millisecond pause, the answer is false. If it is at the loop condition with generating already off, the answer is true. Nothing about the work done differs between the two.

Take the example in the file, start page 5 of 10 pages, where the visits begin 5, 6, 4. Suppose the owner stops the run once pages 5 and 6 are handled. Today the result is true if the loop condition notices it and false if the pause is interrupted. With a count of pages still to handle, which starts at 10 and stands at 8 at that point, both routes give false: the loop exit yields remaining <= 0 as false, and the interrupted route goes through the catch block, which sets false.

There is a mirror case at the end of a run. Take a document with one page and start page 0, where loadThumb returns false because the thumbnail did not exist yet. The worker then pauses, and an interrupt in that pause reports false although the only page has been handled. The pause exists to give other work some room between renders, so it has no purpose after the last page. If I only pause while remaining is above zero, this run skips the sleep, the count is 0 and the report is true. It also means that an interrupted pause always implies pages left over, so the catch block can answer false without looking at the count.

I consider deriving the answer from the two positions instead, since the loop condition already compares forward with pageCount and backward with zero. That is not exact. In the one page example, after page 0 is handled forward has moved to 1 but backward is still 0, so the positions claim there is something left when there is not. A stop noticed there would be reported as incomplete. Counting handled pages asks the question directly, and the decrement sits inside the range check, so a skipped position such as 10 in the example does not touch it.

The count relies on each page in range being visited once and only once. The order given in the comment shows that for a start in the middle: 5, 6, 4, 7, 3, 8, 2, 9, 1, then the skipped 10, then 0, which is ten distinct pages. Given that, the loop condition can use the count too, so that ending the loop and judging completeness rest on the same number. The comparisons on forward and backward and the two done flags then have no part to play in the condition, though the stepping still needs them. I keep the do-while form, so the start page is still tried before generating is first consulted.

The decrement comes after loadThumb returns. A page that throws is not counted, and the exception leads to false as it does now. One failing page still ends the run; continuing past it would be a separate decision about what a listener should hear, and I leave it alone. A page count of zero reports true today, and comparing with <= 0 keeps that, including for a negative count should the library ever return one.

The second fault is where the success call sits. Because onComplete with true is inside the try, an exception thrown by the listener lands in the catch block, which calls the same listener again with false. One finished run thus produces two contradictory reports. If the second call throws as well, owner.finished is never set. Moving the report below the try and catch leaves one call with one value, and a finally block around it sets owner.finished whatever the listener does.

The consequence is that a listener's exception on the success path is no longer swallowed by this class; it leaves run and reaches the thread's uncaught handler. That is already what happens today when the listener throws on the failure path, and I prefer it to hiding a listener's bug behind a false report. The order of callback first and finished second is kept, in case something reads the flag from within the callback.

The unusable storage case needs care, because a report placed after the try would otherwise fire there too. Today neither the callback nor the finished flag is touched when canGenerate is false, and the owner probably depends on that to try again later. An else branch that returns keeps it exactly so. ThumbCache creates the worker thread with this task and hands over the callback, and neither the constructor nor that contract changes.

Tests should pin the value and the number of reports: a full run gives a single true, turning generating off after two of ten pages gives a single false, and an interrupt during the pause gives the same. A single page document whose thread is interrupted while its page loads should give true. A listener that throws on true should be called once with finished set afterwards, and unusable storage should produce no call. Runs starting at the first page, the last page and beyond the range are worth adding, since they check that the count reaches zero.

@@ -1,8 +1,9 @@
 /*
  * A background task that renders thumbnails outward from a start page, alternating between
- * stepping down and stepping up. It stops when both ends are passed or the owner stops generating,
- * then reports true to the finish callback and marks the owner finished. If storage is unusable at
- * the start it does nothing, and an exception reports false instead.
+ * stepping down and stepping up. It stops when every page has been handled or the owner stops
+ * generating, then reports once to the finish callback and marks the owner finished. The report is
+ * true only if every page was handled; a run that was stopped early or hit an exception reports
+ * false. If storage is unusable at the start it does nothing and reports nothing.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -23,13 +24,19 @@
         // Always null, so loadThumb never decodes existing files here; it only checks that they
         // exist and answers listeners.
         pageCallback = null;
+        // Called exactly once for each run that finds storage usable, whether it gets through all
+        // pages, is stopped or fails.
         finishCallback = callback;
     }
 
     public void run() {
+        boolean complete = false;
         try {
             if (owner.canGenerate()) {
                 int pageCount = pdf.getLastPageCount();
+                // Pages not handled yet. Every page in range is visited once, so this reaches zero
+                // exactly when the whole document is done.
+                int remaining = pageCount;
                 // 从起始页开始，向后和向前交替生成缩略图
                 int backward = this.startPage;
                 int forward = this.startPage;
@@ -39,7 +46,8 @@
 
                 int pageIndex;
                 // For example, with start page 5 and 10 pages, the visits go 5, 6, 4, 7, 3, 8, 2,
-                // 9, 1, then 10, which is skipped as out of range, then 0.
+                // 9, 1, then 10, which is skipped as out of range and not counted, then 0, where
+                // remaining reaches zero and the loop ends.
                 do {
                     boolean useForward;
                     if (forwardTurn) {
@@ -59,9 +67,12 @@
                         if (!owner.loadThumb(pdf, owner.book, pageIndex, pageCallback)) {
                             pause = true;
                         }
+                        --remaining;
                     }
 
-                    if (pause) {
+                    // There is nothing to make room for after the last page, and an interrupt in
+                    // that pause would turn a complete run into a failed one.
+                    if (pause && remaining > 0) {
                         Thread.sleep(5L); // 缩略图不是从已有文件读取时，暂停5毫秒
                     }
 
@@ -89,16 +100,27 @@
                     } else if (forwardTurn && forwardDone != 0) {
                         ++forward;
                     }
-                } while ((forward < pageCount || backward >= 0) && owner.generating
-                        && (forwardDone == 0 || backwardDone == 0));
+                } while (remaining > 0 && owner.generating);
 
-                finishCallback.onComplete(Boolean.valueOf(true));
-                owner.finished = true;
+                // A stop by the owner also ends the loop, so only the count tells whether the run
+                // got through the whole document.
+                complete = remaining <= 0;
+            } else {
+                // Nothing ran, so there is nothing to report.
+                return;
             }
         } catch (Exception ex) {
             // Thread.sleep throws InterruptedException after reset interrupts the worker, and that
-            // lands here and reports false.
-            finishCallback.onComplete(Boolean.valueOf(false));
+            // lands here. The pause is only taken while pages remain, so the run is incomplete, as
+            // it is when a page fails.
+            complete = false;
+        }
+
+        // Kept out of the try above, so that an exception from the callback cannot lead to a
+        // second, contradictory report.
+        try {
+            finishCallback.onComplete(Boolean.valueOf(complete));
+        } finally {
             owner.finished = true;
         }
     }
